The promotional pager always opens on the first entry and its first dot. A caller that knows which promotion the user tapped cannot open the pager on that one. The user has to swipe to it. The page in view is also not kept by the activity when it is recreated.

Callers should be able to pass an optional int extra, "ActivityPosition", with the index of the entry to show first. Values out of range should fall back to the nearest valid page. After recreation, the pager should come back to the page last shown. Callers that pass no extra must see exactly what they see today.

Today the starting page is fixed. `currentActivityPosition` is a plain int field that is never assigned before the dots are built, so it is 0. `initIndicator` paints the dot at that index green and the rest gray. `setAdapter` only creates the adapter and hands it to the pager, which therefore starts on page 0. After that, the only thing that moves the position is `onPageSelected`, which calls `changeCurrentIndicatedPosition` when the user swipes. Nothing read from the intent and nothing from `savedInstanceState` has any say in where the pager begins.

That is a real gap for a caller that opens this screen from a specific promotion. The screen can only ever show the first one first. It also affects recreation. The activity keeps no record of which entry was showing. The pager might restore its own page through its view state, but the field that drives the dots begins again at 0. Whether the two then agree depends on the pager happening to report the restored selection.

The entry point I want is an optional int extra named "ActivityPosition", published as a public constant on the activity so callers can use it by name. The intent already carries the list under the literal key "Activities", so a second extra sits naturally beside it. When the activity is recreated, the saved position should win over the extra, because it reflects where the user actually was. For that I save `currentActivityPosition` in `onSaveInstanceState` under a private key. I then read it back in `initData`, which therefore takes `savedInstanceState` from `onCreate`.

Resolving the position belongs in `initData`, right after the list is settled. The existing order in `onCreate` already runs `initData` before `initIndicator`. So if `currentActivityPosition` holds the resolved index by then, `initIndicator` paints the right dot green with no change of its own. It already compares each index with `currentActivityPosition`. I update the comment in `onCreate`, the field's doc comment and the class header so they say the start page is decided there too.

The pager itself still has to be moved. After `vp.setAdapter(mPgAdapter)` I call `vp.setCurrentItem(currentActivityPosition, false)`. Passing false means the screen opens directly on the page instead of visibly scrolling from the first one. The page-change listener is attached in `initListener`, which runs before `setAdapter`. So the pager may report this selection through `onPageSelected`. That is harmless: `changeCurrentIndicatedPosition` ignores a position equal to the current one, and the field already holds that index. I only make the call when the position is above 0. That keeps the default path exactly as it is today: no extra and no saved state mean no new call on the pager at all.

I considered a different approach: leave the field at 0 and let `setCurrentItem` drive the dots through the listener. That would repaint dot 0 gray and the target dot green after they were first painted the other way. It also makes the dot state depend on the pager's callback behaviour before the first layout. Resolving the index first keeps one source of truth.

Clamping matters because `changeCurrentIndicatedPosition` indexes `ivIndicators` directly. A bad starting value there would later throw `ArrayIndexOutOfBoundsException` on the first swipe. I map negative values to 0 and values at or beyond the list size to the last index, `mActivities.size() - 1`. An empty list always gives 0. In that case the dot loop does not run and the `> 0` guard skips the pager call. A saved position goes through the same clamp. That is cheap insurance even though the intent, and so the list, is the same on recreation.

Take three entries and "ActivityPosition" set to 2. With the present lines, the pager shows page 0, dot 0 is green and dots 1 and 2 are gray. With the new lines, `initData` resolves 2, `initIndicator` paints dot 2 green, and the pager opens on page 2. A swipe back to page 1 then calls `changeCurrentIndicatedPosition(1)`, which grays dot 2 and greens dot 1, exactly as before.

With the same three entries and an extra of 7, the present code would simply ignore it and show page 0. The new code clamps it to 2. An extra of -1 gives 0, the same as no extra. With an empty list and an extra of 5, the result is 0. `ivIndicators` is an empty array and the pager gets no `setCurrentItem` call, which matches today's empty screen.

I check for the saved value with `containsKey`, not by trusting `getInt`'s default. A bundle from some other path that lacks the key then falls back to the intent instead of silently forcing page 0. The intent is read with `getIntExtra(EXTRA_START_POSITION, 0)`, so a missing extra gives 0. The existing `ClassFragment` launch, which builds a plain intent for this activity, keeps getting the first page.

Nothing else in the file changes meaning. The bitmap cache, `destroyItem`, the click handlers, `finish` and `onDestroy` are untouched. Opening on a later page only changes which pages the adapter instantiates first, and the cache is keyed by file path regardless of position.

A Robolectric test should build the activity with three entries and an extra of 2. It should assert that the pager's current item is 2 and that `changeCurrentIndicatedPosition` works from there after a simulated page change. It should also cover an extra of 9 giving 2 and a missing extra giving 0, so the existing setup path is unchanged. Finally, it should recreate the activity from a saved bundle and check that the saved page wins over the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager of promotional entries passed in the intent under "Activities", each
  * page an image decoded from a locally downloaded file, with a row of dots marking the current
- * page. onCreate reads the data first because the image height and the dot count depend on it,
+ * page. The pager opens on the entry given by the optional "ActivityPosition" int extra, or on
+ * the page last shown when the activity is recreated, and on the first entry otherwise. onCreate
+ * reads the data first because the image height, the dot count and the start page depend on it,
  * then builds the dots, wires the listeners and sets the adapter. Decoded bitmaps are shared in
  * one map keyed by file path: pages add to it when created, destroyItem recycles entries no other
  * attached page still draws, and onDestroy recycles the rest. Tapping an image opens its URL in
@@ -59,7 +61,18 @@
 	 */
 	private ArrayList<Activity> mActivities = new ArrayList<Activity>();
 	/**
-	 * Index of the green dot; it starts at 0, matching the pager's first page.
+	 * Optional int extra holding the index of the entry to show first. Negative values fall back
+	 * to the first entry and values past the end to the last one.
+	 */
+	public static final String EXTRA_START_POSITION = "ActivityPosition";
+	/**
+	 * Key under which the page in view is kept across recreation; it wins over the intent extra.
+	 */
+	private static final String STATE_CURRENT_POSITION = "CurrentActivityPosition";
+	
+	/**
+	 * Index of the green dot and of the pager's current page. initData sets it to the resolved
+	 * start page before the dots are built; it is 0 when no start page is given.
 	 */
 	private int currentActivityPosition;
 	/**
@@ -85,9 +98,9 @@
 		setContentView(R.layout.activity_activity_page);
 		// Stretches the window to fill the screen in both directions.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// initData must come first: initView reads picHeight and initIndicator sizes its array
-		// from the list.
-		initData();
+		// initData must come first: initView reads picHeight, initIndicator sizes its array
+		// from the list and greens the start dot, and setAdapter moves the pager to that page.
+		initData(savedInstanceState);
 		initView();
 		initIndicator();
 		initListener();
@@ -105,9 +118,14 @@
 	private void setAdapter(){
 		mPgAdapter = new ActivityPageAdapter();
 		vp.setAdapter(mPgAdapter);
-	}
-	
-	private void initData() {
+		// Opens on the resolved start page without a scroll animation. The selection callback it
+		// may trigger carries the same index and is ignored by changeCurrentIndicatedPosition.
+		if(currentActivityPosition > 0){
+			vp.setCurrentItem(currentActivityPosition, false);
+		}
+	}
+	
+	private void initData(Bundle savedInstanceState) {
 		// This local shadows the field, which is replaced only when the extra is present.
 		ArrayList<Activity> mActivities = (ArrayList<Activity>) getIntent().getSerializableExtra("Activities");
 		if(mActivities!=null){
@@ -116,6 +134,26 @@
 		
 		picWidth = (DeviceUtils.getDeviceWidth(mContext)-DensityUtils.dp2px(mContext, 30.0f));
 		picHeight = picWidth*4/3;
+		
+		// Resolved after the list is settled, because the clamp depends on its size.
+		currentActivityPosition = resolveStartPosition(savedInstanceState);
+	}
+	
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)){
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+		}else {
+			position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		}
+		// Keeps the index inside ivIndicators, so a later page change never reads past the array.
+		if(position < 0 || mActivities.isEmpty()){
+			return 0;
+		}
+		if(position >= mActivities.size()){
+			return mActivities.size() - 1;
+		}
+		return position;
 	}
 	
 	private void initIndicator() {
@@ -306,6 +344,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens on the page in view rather than on the extra.
+		outState.putInt(STATE_CURRENT_POSITION, currentActivityPosition);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after the activity is torn down, when no page draws the bitmaps any more.
